The play queue should open only on a deliberate upward swipe. Today any mostly vertical fling opens it, including a downward one of up to 500 pixels, a tiny flick, or a swipe that the user reverses before lifting the finger. Because that limit is in raw pixels, the gesture also feels different from screen to screen.

Please require movement that is mostly upward and still upward at lift-off, covering at least 48 dp at 200 dp per second or faster. Downward, short, slow and reversed flings should do nothing. Clear upward swipes must keep working.

The present onFling makes its decision from two comparisons. It skips a fling when the horizontal travel is larger than the vertical travel, taken as absolute values, and it skips one when start y minus end y is below -500. Everything else opens QueueActivity. The first comparison throws the direction away, so the second is the only thing that tells up from down, and it rejects only long downward movement.

That gives results that are hard to defend. Take a fling straight down from y 200 to y 600 with a vertical velocity of 1500 pixels per second. The horizontal travel is 0, the difference is -400, and -400 is not below -500, so the queue opens. With an end y of 900 the difference is -700 and nothing happens. The same gesture works or fails depending on length, and the shorter one is the one that works. Under the new rule the upward travel of the first fling is -400, which is not positive, so both are ignored.

Velocity is the other gap. The method receives it but never reads it. Suppose a finger starts at y 800, moves up to 300, changes its mind and flicks back down, lifting at 500 with a vertical velocity of 900. Start minus end is 300, so today the queue opens although the user has visibly pulled back. Screen y grows downwards, so upward motion at lift-off means a negative vertical velocity. Requiring that sign handles the reversal without my having to record any intermediate move events.

I also want a minimum length and speed, because the detector's own fling threshold is low and can be met by speed on either axis. The figures have to be in dp, or I would repeat the problem of the 500 pixel limit. I settle on 48 dp of upward travel and 200 dp per second. At a density of 3 that is 144 pixels and 600 pixels per second. An upward flick of 60 pixels on that screen opens the queue today and will not afterwards, while on a density 1 screen 60 pixels clears the 48 pixel minimum and counts if it is fast enough. A swipe from y 800 to 200 at -2000 gives 600 pixels of travel and passes easily at density 3.

The smaller remedy would be to turn -500 into zero. That fixes direction, but leaves tiny flicks and reversed swipes opening a whole screen, and those are just as accidental. Merely scaling the 500 by density would make the downward allowance consistent without making it sensible. So I replace the condition with two questions asked in order: is the movement upward, and is it long and fast enough. Each gets its own small helper, which keeps onFling readable and puts the sign convention in one commented place.

The order matters for the fragment's context. The direction check needs only the two events and the velocity, so it runs first and returns early, and requireContext is called only once a fling is known to be upward. Every fling that gets that far also got that far under the old condition, so no gesture newly runs into the exception requireContext throws for a detached fragment. Reading the display metrics from that context at fling time, rather than storing converted values, means the conversion follows whatever density the context currently has. The platform's TypedValue does the arithmetic, so only one import is needed.

Several edges should stay as they are. A null start event still opens nothing. An exact diagonal, with equal horizontal and vertical travel, is accepted today because the comparison is strict, and it stays acceptable when it points upward, hence the greater-or-equal test. Travel and speed that land exactly on their minimums count as swipes. onFling keeps returning true in every case, and onTouch keeps ignoring the detector's result and returning false. That last part matters because PlayFragment attaches this listener to its play button, whose taps must still reach the button's own click handling.

The comments have to move with the behaviour. The opening description says a fling opens the queue, which becomes too broad, and the remarks inside onFling about 500 pixels and unused velocities become false. I rewrite those and state the units next to the two minimums, so that someone tuning the feel later does not mistake them for pixels.

A test should call onFling directly with constructed motion events and a known density, and check whether an activity start is requested. The cases worth pinning are a clear upward swipe, a 400 pixel downward fling, an upward displacement with positive velocity, a mostly horizontal swipe, an upward exact diagonal, a null start, and values just under and exactly at each minimum. The minimums themselves are my judgement of what feels deliberate, so they should still be tried by hand on a small and a dense screen.

@@ -1,12 +1,13 @@
 /*
- * Watches touches on the play screen and opens QueueActivity on a fling. onTouch feeds every touch
- * event to a GestureDetector that uses this object as its listener. Of the gesture callbacks, only
- * onFling acts.
+ * Watches touches on the play screen and opens QueueActivity on a deliberate upward swipe. onTouch
+ * feeds every touch event to a GestureDetector that uses this object as its listener. Of the
+ * gesture callbacks, only onFling acts.
  */
 package app.player3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayGestureListener implements View.OnTouchListener, GestureDetector.OnGestureListener {
+    // Shortest upward travel that counts as a swipe, in dp.
+    private static final float MIN_SWIPE_DISTANCE_DP = 48.0f;
+    // Slowest upward speed at lift-off that counts as a swipe, in dp per second.
+    private static final float MIN_SWIPE_VELOCITY_DP = 200.0f;
+
     public final GestureDetector gestureDetector;
     public final PlayFragment playFragment;
 
@@ -32,21 +38,18 @@
         return true;
     }
 
-    // A mostly vertical fling opens the play queue.
+    // A deliberate upward swipe opens the play queue. Any other fling does nothing.
     @Override
     public final boolean onFling(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float n, final float n2) {
         Intrinsics.checkNotNullParameter(motionEvent2, "e2");
         // When the start event is null nothing opens, and the fling is reported as handled either
         // way.
-        if (motionEvent != null) {
-            // Skips mostly horizontal flings and flings that move down by more than 500 pixels,
-            // where start y minus end y is below -500. From y 800 to 200 gives 600 and opens the
-            // queue; from y 200 to 900 gives -700 and is skipped. Velocities are not used.
-            if (Math.abs(motionEvent.getX() - motionEvent2.getX()) > Math.abs(motionEvent.getY() - motionEvent2.getY()) || motionEvent.getY() - motionEvent2.getY() < -500.0f) {
-                return true;
-            }
-            final Context requireContext = this.playFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        if (motionEvent == null || !isUpward(motionEvent, motionEvent2, n2)) {
+            return true;
+        }
+        final Context requireContext = this.playFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        if (isLongAndFast(requireContext, motionEvent, motionEvent2, n2)) {
             requireContext.startActivity(new Intent(requireContext, QueueActivity.class));
         }
         return true;
@@ -83,4 +86,22 @@
         this.gestureDetector.onTouchEvent(motionEvent);
         return false;
     }
+
+    // Screen y grows downwards, so upward movement has a positive start y minus end y and a
+    // negative vertical velocity. The velocity rules out swipes reversed before lift-off.
+    private static boolean isUpward(final MotionEvent start, final MotionEvent end, final float velocityY) {
+        final float travelX = Math.abs(start.getX() - end.getX());
+        final float travelUp = start.getY() - end.getY();
+        return travelUp > 0.0f && travelUp >= travelX && velocityY < 0.0f;
+    }
+
+    // Expects a fling that isUpward has accepted.
+    private static boolean isLongAndFast(final Context context, final MotionEvent start, final MotionEvent end, final float velocityY) {
+        return start.getY() - end.getY() >= dpToPixels(context, MIN_SWIPE_DISTANCE_DP)
+                && -velocityY >= dpToPixels(context, MIN_SWIPE_VELOCITY_DP);
+    }
+
+    private static float dpToPixels(final Context context, final float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
